Call history can only be read by send status as one complete list, and a row's status can only be moved on by setting it and then updating that row separately. A send run over many waiting rows must load them all, and if it is interrupted while marking them, part of the batch is left under the old status. A failed write also leaves the object claiming a status the table does not have. We want to count waiting rows, take them in limited batches in a stable order, and change the status of one row or a whole batch all-or-nothing. Existing lookups must behave as before.

The model has one query that looks at the send status, getStatusH. It builds a greenDAO query with an equality condition on HistoricoChamadaDao.Properties.Status and returns queryBuilder.list(), so every matching row becomes an object in memory at once. EnvioTask calls it with the type of EnumStatusAlteracao.NAO_ENVIADO, so this is the entry point for whatever still has to be sent. There is no limit, no order and no way to ask only how many rows match.

The other half of the job is moving rows on once they are dealt with. What the class offers for that is setStatus, which assigns the field and nothing else, followed by update, which hands this one object to myDao.update. For a batch, that means one independent write per row. If the process dies partway, the first rows carry the new status and the rest do not, and the next lookup returns the remainder as if it had never been handled.

There is a quieter problem with the same two steps on a single row. The field changes before the write is attempted. If update throws, the object keeps the new status while the table keeps the old one. Any code that holds on to that object and later reads getStatus gets an answer the database does not support, and a later update for some other reason would store it.

Take three waiting rows with ids 3, 5 and 9, all at status 0, to be moved to status 1. Today getStatusH(0) loads all three, and marking them takes three separate updates. A failure on the second leaves 3 at 1 in the table, 5 and 9 at 0, and the object for 5 saying 1. With the new methods, getProximosStatusH(0, 2) returns 3 and then 5, and contarStatusH(0) gives 3. If alterarStatusH on those two fails, both rows stay at 0 in the table and both objects go back to 0. If it succeeds, the next call for two rows returns only 9.

I keep getStatusH exactly as callers know it: same signature, same condition, no limit and no added order. Its condition moves into a small private helper, queryStatusH, so that the complete list, the count and the limited read cannot drift apart in what they regard as a match. Adding the order to getStatusH itself would be tempting, but its result is probably used in places that expect whatever order they get now, and nothing here requires touching that.

The limited read does need an order, because a limit without one lets the database pick any rows it likes. I sort by the property that getPkProperty returns, which greenDAO provides on every DAO, so the lowest key comes first. Sorting by status would be pointless, since all matches share it. I do not page with an offset: once a batch has been moved to another status it no longer matches, so asking again for the first rows gives the next ones, while an offset would skip rows that have just shifted forward. The consequence is that a caller who leaves a batch unchanged after a failed send gets the same rows again, so a loop has to stop on failure rather than simply ask once more.

For the batch change I use updateInTx, which writes all the rows in one transaction and rolls back if one of them fails. Calling update in a loop inside the method would only hide the present weakness behind a nicer name. An SQL statement that updates everything with a given status in one go is shorter, but it would also catch rows that were added while the batch was being sent, and it would leave loaded objects out of date. Passing the actual rows limits the change to what the caller really handled.

The transaction protects the table but knows nothing about Java fields, so the method records each previous status and puts it back when a RuntimeException comes through, then rethrows it. The restoring loop runs backwards for a reason. If the same object appears twice in the list, its second recorded status is already the new one; walking from the end applies that first and the true original last. The assignments sit inside the try as well, so an exception while the list is still being walked undoes the rows already touched.

For one row, alterarStatus on the object does the same with its own field. It calls __throwIfDetached before assigning anything, so a detached object fails with the existing DaoException and keeps its status. I leave setStatus as a plain setter, since greenDAO or other code may use it while filling objects, and a setter that writes to the database would surprise them. A short comment there says which of the two writes the row. An object whose row no longer exists is a case neither method reports: as with update today, the write probably just affects nothing.

Tests should pin down that getProximosStatusH respects both the limit and ascending key order even when rows are inserted out of order, and that contarStatusH agrees with the size of getStatusH for the same status. For the batch change, one test should check the stored rows after success, and another should force a failure in the middle, for example with an object that has no id, and check that neither table nor objects have moved. A list holding the same object twice belongs in that failure test, because that is where a forward loop would go wrong.

@@ -7,12 +7,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (HistoricoChamadaDao) and read from the server JSON through Gson keys.
+ * Its rows can be worked through by send status: see getProximosStatusH, contarStatusH and alterarStatusH.
  */
 public class HistoricoChamada {
 
@@ -58,6 +60,7 @@
         return status;
     }
 
+    /** Changes this object only; use alterarStatus to write the row as well. */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -74,10 +77,33 @@
         myDao.update(this);
     }
 
+    /** Sets the send status and writes the row. If the write fails, this object keeps its previous status. */
+    public void alterarStatus(Integer novoStatus) {
+        __throwIfDetached();
+        Integer anterior = status;
+        status = novoStatus;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            status = anterior;
+            throw e;
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    private static HistoricoChamadaDao getDaoH() {
+        return ObtarixApplication.getDaoSession().getHistoricoChamadaDao();
+    }
+
+    private static QueryBuilder<HistoricoChamada> queryStatusH(Integer status) {
+        QueryBuilder<HistoricoChamada> queryBuilder = getDaoH().queryBuilder();
+        queryBuilder.where(HistoricoChamadaDao.Properties.Status.eq(status));
+        return queryBuilder;
     }
 
     private void __throwIfDetached() {
@@ -88,8 +114,37 @@
 
     /** Call history rows with the given send status (EnumStatusAlteracao). */
     public static List<HistoricoChamada> getStatusH(Integer status) {
-        QueryBuilder<HistoricoChamada> queryBuilder = ObtarixApplication.getDaoSession().getHistoricoChamadaDao().queryBuilder();
-        queryBuilder.where(HistoricoChamadaDao.Properties.Status.eq(status));
-        return queryBuilder.list();
+        return queryStatusH(status).list();
+    }
+
+    /** At most limite rows with the given send status, lowest key first. */
+    public static List<HistoricoChamada> getProximosStatusH(Integer status, int limite) {
+        return queryStatusH(status).orderAsc(getDaoH().getPkProperty()).limit(limite).list();
+    }
+
+    /** Number of rows with the given send status, without loading them. */
+    public static long contarStatusH(Integer status) {
+        return queryStatusH(status).count();
+    }
+
+    /**
+     * Moves the given rows to a new send status in one transaction. If the write fails, no row is changed
+     * and the objects get back the status they had before the call.
+     */
+    public static void alterarStatusH(List<HistoricoChamada> historicos, Integer novoStatus) {
+        List<Integer> anteriores = new ArrayList<Integer>(historicos.size());
+        try {
+            for (HistoricoChamada historico : historicos) {
+                anteriores.add(historico.getStatus());
+                historico.setStatus(novoStatus);
+            }
+            getDaoH().updateInTx(historicos);
+        } catch (RuntimeException e) {
+            // Backwards, so that an object listed twice ends with its first recorded status
+            for (int i = anteriores.size() - 1; i >= 0; i--) {
+                historicos.get(i).setStatus(anteriores.get(i));
+            }
+            throw e;
+        }
     }
 }
